By default HDRequestRecordCachingInterceptor reads every successful response it caches fully into memory, whatever its size. One large download can therefore exhaust the heap, and the caller receives nothing until the last byte has arrived.

Let whoever builds the interceptor set an optional maximum body size in bytes, and reject negative values. A larger body must reach the caller intact and unsaved, reported through the listener's onNoCachingActionTaken. This applies for either consumeBody setting and even with alwaysWriteCacheFromAnySource, and also when the server declares no length. Without a maximum, everything behaves as it does today.

The class documentation describes the default mode plainly: with consumeBody set to true, the response body is fully consumed into bytes, saved to the cache and then re-created for the actual response. Nothing in the constructor lets anyone say that a body is too big for that treatment. The four parameters choose the cache manager, the handling of already marked responses, the consume mode and the listener, and none of them concerns size. The branch that saves a response goes straight from the marker check to if (consumeBody).

For small JSON answers this is fine, but for a media file or a large export it costs twice. The heap has to hold the whole body, and the caller waits for the whole transfer before it can process the first byte. Turning consumeBody off is not a real remedy, because it changes how every response is handed to the CacheManager, and the large body is still offered to the cache.

I want an optional limit that belongs to the interceptor, because this is the place that decides whether to save. I call it maxCacheableBodyBytes and put it last in the constructor, with a default that means no limit. The application's network module and the client test both construct the interceptor with only cacheManager, so they compile unchanged and keep the present behaviour. The last position also keeps Kotlin calls with positional arguments valid.

The decision fits as one more branch between the marker check and the save branch. A response that already carries the marker still takes the first branch and is reported through onResponseAlreadyCached, whatever its size. When alwaysWriteCacheFromAnySource is true, that first branch is skipped and the size check runs. The limit therefore wins over that flag, which is right because the flag concerns where a response came from, not how much memory it may use. Its documentation says "always write", so that sentence needs a qualification, and so does the consumeBody description.

To measure a body I look first at contentLength(). If it is anything other than -1, comparing it with the limit settles the matter without any reading. Relying on the header alone would leave a gap, though: a chunked response has no declared length, and OkHttp drops the length when it decompresses gzip transparently. Those bodies are common, and treating an unknown length as either always small or always large would be wrong for many of them.

For an unknown length I ask the body's own source to buffer one byte more than the limit, using request(maxCacheableBodyBytes + 1). It returns true if that many bytes are available and false if the body ends earlier. The bytes stay in the source's buffer, so whoever reads the body next still gets them from the start. I prefer this to reading a prefix into an array, because then I would have to stitch the prefix and the remaining stream together for the caller. The same property makes the check safe with consumeBody set to false, where the CacheManager receives the response object itself.

Take a limit of 1,048,576 and a successful, unmarked response that declares 52,428,800 bytes. Today, in the default mode, all 52,428,800 bytes are consumed before intercept returns. With the limit, 52,428,800 > 1,048,576 is true, so nothing is read, onNoCachingActionTaken fires and the original response goes back with its stream unread. With a limit of 1,000 and an undeclared length, a body of 2,000 bytes makes request(1001) return true and passes through unsaved, while a body of exactly 1,000 bytes makes it return false and is saved as before. The limit is therefore inclusive.

Failures need some care. If the connection breaks during the check, the exception lands in the existing catch block, which calls onRequestFailedDuringCaching and rethrows it. The caller never receives the response in that case, so the check has to close the body itself before it rethrows. The adding of one to the limit cannot overflow, because Long.MAX_VALUE is the no-limit value and returns early. A negative limit makes no sense, so the constructor rejects it with require. Zero stays legal and means that only empty bodies are saved.

Some consequences are visible to anyone who sets a limit. An oversized response comes back with a live body, so reading it performs network I/O on the caller's thread, and the caller must close it. A later connection error then surfaces while the caller reads, not through the listener. A very slow stream of unknown length still waits until the limit is passed or the stream ends, so this is a memory bound and not support for endless event streams. If a smaller answer for the same request was saved earlier, that entry probably remains in the cache, and how the CacheManager treats it still has to be checked.

I considered a dedicated listener callback for oversized bodies, but a new method on RequestRecordCachingListener could break its implementers. onNoCachingActionTaken takes the request and the response and says exactly what happened. A debug line that names the limit, the method and the URL gives the reason to anyone investigating why an entry is missing.

Tests should pin down the boundary for both declared and chunked lengths: a body of exactly the limit is saved, and one byte more is not. For the oversized case they should compare the complete body the caller reads with what the server sent, because losing the buffered prefix is the most likely regression. I would run that case with consumeBody both true and false, and once with alwaysWriteCacheFromAnySource on. One test without a limit should confirm that a large body is still saved, and another that a negative limit throws IllegalArgumentException.

@@ -13,20 +13,35 @@
  *
  * @param cacheManager The [CacheManager] instance to use for caching.
  * @param alwaysWriteCacheFromAnySource If true, always write the response to the cache
- *   even if it already carries the cached marker header. Defaults to false.
+ *   even if it already carries the cached marker header. [maxCacheableBodyBytes] still applies.
+ *   Defaults to false.
  * @param consumeBody Determines if the response body should be fully consumed into bytes
  * to be saved to the cache and then re-created for the actual response. If this is `true`,
  * the original `response` object will have its body read. If `false`, the original response
- * is handed to the `CacheManager` as is. Defaults to `true`.
+ * is handed to the `CacheManager` as is. A body over [maxCacheableBodyBytes] is neither consumed
+ * nor saved, whichever value is set here. Defaults to `true`.
  * @param listener (Optional) A [RequestRecordCachingListener] to receive callbacks about caching events.
+ * @param maxCacheableBodyBytes The largest response body, in bytes, that is saved to the cache.
+ * A response with a larger body is returned with its original body still readable from the start,
+ * and is reported through [RequestRecordCachingListener.onNoCachingActionTaken]. The caller then
+ * reads the rest from the network and must close the body. Must not be negative.
+ * Defaults to [NO_BODY_LIMIT].
  */
 class HDRequestRecordCachingInterceptor(
     private val cacheManager: CacheManager,
     private val alwaysWriteCacheFromAnySource: Boolean = false,
     private val consumeBody: Boolean = true,
-    private val listener: RequestRecordCachingListener? = null
+    private val listener: RequestRecordCachingListener? = null,
+    private val maxCacheableBodyBytes: Long = NO_BODY_LIMIT
 ) : Interceptor {
     private val TAG = "HDRequestRecordCache"
+
+    init {
+        require(maxCacheableBodyBytes >= 0) {
+            "maxCacheableBodyBytes must not be negative: $maxCacheableBodyBytes"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // With caching switched off globally the request passes straight through, and no listener
@@ -66,7 +81,14 @@
                     CacheManager.logeCachedDebug(TAG, "This request already exists cached ~(${cachedPastTime.div(1000)}s before):$method $url")
                     listener?.onResponseAlreadyCached(request, response, cachedPastTime)
                     return response
+                } else if (exceedsBodyLimit(response)) {
+                    // The body has not been used up, so the original response can be returned and
+                    // the caller streams it from the start.
+                    CacheManager.logeCachedDebug(TAG, "Body is over $maxCacheableBodyBytes bytes, not cached:$method $url")
+                    listener?.onNoCachingActionTaken(request, response)
+                    return response
                 } else { // No cache, no headers with the current key, or alwaysWriteCacheFromAnySource is true
+                    // In every case the body is within maxCacheableBodyBytes here.
                     if (consumeBody) {
                         val responseBodyParam = response.body
                         val contentTypeParam = responseBodyParam?.contentType()
@@ -108,4 +130,33 @@
             throw e
         }
     }
+
+    /**
+     * Tells whether the body of [response] is larger than [maxCacheableBodyBytes], without using
+     * up any of it: bytes read here stay buffered in the body for its next reader.
+     */
+    private fun exceedsBodyLimit(response: Response): Boolean {
+        if (maxCacheableBodyBytes == NO_BODY_LIMIT) return false
+        val body = response.body ?: return false
+
+        // A declared length settles the question without reading anything.
+        val declaredLength = body.contentLength()
+        if (declaredLength != -1L) return declaredLength > maxCacheableBodyBytes
+
+        // The length is unknown, as for a chunked or transparently decompressed body. One byte
+        // beyond the limit is enough to decide. Example: with a limit of 1000, a body of 1000
+        // bytes cannot supply 1001 and is cached, while a body of 1001 bytes is not.
+        return try {
+            body.source().request(maxCacheableBodyBytes + 1)
+        } catch (e: Exception) {
+            // The caller never receives this response, so its body has to be closed here.
+            body.close()
+            throw e
+        }
+    }
+
+    companion object {
+        /** Value of maxCacheableBodyBytes that lets bodies of any size be cached. */
+        const val NO_BODY_LIMIT: Long = Long.MAX_VALUE
+    }
 }
